The question list in ServiceCallLambda is read once, before collecting starts, and every later event is matched against that one reading. If the view model ever puts a new list into items, events about newly loaded questions are dropped, events about questions that are gone still pass, and a like count can carry a position from the old list. Each event should be matched against the list that the view model holds when the event arrives, for all event types that concern a question. A list that is only changed in place must give the same results as today.

At the start of invoke, the code stores owner.items in the local val questions, and then the branch chosen by index begins to collect. All the lambdas for indexes 1 to 5 capture that val. The property is therefore read once per collector, whereas the lambdas run again for every event. The comment above the val says that an event counts only while its question is in the loaded list, but the code only guarantees this for the list object that was there when collecting began.

Whether this causes wrong results depends on how the view model treats items. If it always adds to and clears the same list object, questions stays current and nothing is wrong. If it assigns a new list, for example after a reload, the collector goes on searching the old object. I still have to check which of the two QAPostListViewModel does, but this class should not depend on the answer. The view model launches one ServiceCallLambda for each index from 0 to 5, so up to five collectors could hold an outdated list at the same time.

Take a list holding questions A and B when collecting starts, which is then replaced by a new list holding C and A. A ProductId event whose value is the id of C is dropped by the present filter, because any searches only A and B. An OrderId event for B still passes, although B is no longer loaded. With the lookup done per event, the first passes and the second is dropped.

The PriceRange branch is the most delicate one, because it hands on a position and not only a yes or no. In the same example, an event whose start is the id of A gives position 0 today, since A comes first in the old list. In the new list, position 0 belongs to C, so the like count would probably end up on the wrong question. Reading the list when the event arrives gives position 1. An event for B gives -1 in the new list and is left out by the existing check, which I keep as it is.

The smallest remedy would be to write owner.items in place of questions in each of the five lambdas. That works, but it leaves the same search with the same cast to QAQuestion written out five times, and the next branch could easily bring back a stored list. I prefer three small private functions: isLoaded for the two filters, loadedQuestion for the two branches that pass the question on, and positionOf for the like count. Only loadedQuestion and positionOf touch owner.items, and neither keeps it. Restarting the collectors on every reload would be another way, but it would involve the view model and could lose events in between.

The functions take the id as Any?, because the ids come from five different event classes and are only compared for equality. The comparison remains == against the id of QAQuestion, so equal ids still match. The cast inside the search stays as strict as before: an element that is not a QAQuestion still throws when the search reaches it. isLoaded can rely on loadedQuestion being non-null, because any element that matches has passed that cast and so cannot be null itself.

Each event leads to exactly one search, so the decision and the position for one event come from a single reading of items. For a list that is changed in place, the same object is searched as now, and the results are the same. Both constructors keep their parameters, so the launches in the view model compile unchanged. The class comment should state the new rule, since it matters to anyone who assigns items.

A test should start a collector, replace items with a different list object, and then send events. It should pin down that a question found only in the new list passes, that one found only in the old list does not, and that the Pair for a PriceRange carries the position from the new list. A second case should change the list in place and expect the same outcome. The branches for AnswerId and IdParams need a check that the question handed on is the instance from the current list.

@@ -15,6 +15,9 @@
 
 /**
  * Collects the events of the type chosen by [index] into a ListEventHandler bound to [owner].
+ *
+ * An event about a question is matched against the list that [owner] holds when the event arrives,
+ * so a list that is put in place after collecting has started counts from then on.
  */
 class ServiceCallLambda (
     private val scope: EventFlows,
@@ -27,8 +30,8 @@
 
     override suspend fun invoke(it: CoroutineScope): Any? {
         // The same index goes to ListEventHandler, so it knows which event type the flow carries.
-        // Events about one question count only while that question is in the loaded list.
-        val questions = owner.items
+        // Events about one question count only while that question is in the loaded list. The list
+        // is looked up anew for each event and not kept here, as it may be replaced meanwhile.
         when (index) {
             0 -> {
                 scope.flowOf(CouponId::class.java)
@@ -36,37 +39,52 @@
             }
             1 -> {
                 scope.flowOf(ProductId::class.java)
-                    .filter { event -> questions.any { (it as QAQuestion).id == (event as ProductId).value } }
+                    .filter { event -> isLoaded((event as ProductId).value) }
                     .collect(ListEventHandler(owner, 1))
             }
             2 -> {
                 scope.flowOf(OrderId::class.java)
-                    .filter { event -> questions.any { (it as QAQuestion).id == (event as OrderId).value } }
+                    .filter { event -> isLoaded((event as OrderId).value) }
                     .collect(ListEventHandler(owner, 2))
             }
             3 -> {
-                // The like count goes on with the question's position in the list.
+                // The like count goes on with the question's position in the list at that moment.
                 scope.flowOf(PriceRange::class.java)
                     .mapNotNull { event ->
                         val range = event as PriceRange
-                        val position = questions.indexOfFirst { (it as QAQuestion).id == range.start }
+                        val position = positionOf(range.start)
                         if (position == -1) null else Pair(position, range)
                     }
                     .collect(ListEventHandler(owner, 3))
             }
             4 -> {
                 scope.flowOf(AnswerId::class.java)
-                    .mapNotNull { event -> questions.firstOrNull { (it as QAQuestion).id == (event as AnswerId).value } }
+                    .mapNotNull { event -> loadedQuestion((event as AnswerId).value) }
                     .collect(ListEventHandler(owner, 4))
             }
             else -> {
                 // Any index other than 0 to 4, negatives included, collects a removed answer and is
                 // passed on as 5.
                 scope.flowOf(IdParams::class.java)
-                    .mapNotNull { event -> questions.firstOrNull { (it as QAQuestion).id == (event as IdParams).id } }
+                    .mapNotNull { event -> loadedQuestion((event as IdParams).id) }
                     .collect(ListEventHandler(owner, 5))
             }
         }
         return Unit
     }
+
+    /** Whether the question with this [id] is in the list that [owner] holds now. */
+    private fun isLoaded(id: Any?): Boolean {
+        return loadedQuestion(id) != null
+    }
+
+    /** The question with this [id] from the list that [owner] holds now, or null if it is not there. */
+    private fun loadedQuestion(id: Any?): QAQuestion? {
+        return owner.items.firstOrNull { (it as QAQuestion).id == id } as QAQuestion?
+    }
+
+    /** The position of the question with this [id] in the list that [owner] holds now, or -1. */
+    private fun positionOf(id: Any?): Int {
+        return owner.items.indexOfFirst { (it as QAQuestion).id == id }
+    }
 }
